Screens can ask whether the soft keyboard is shown, but the answer only says that the input method is active and something has focus. It is not based on the screen, and nothing tells a screen when the keyboard opens, closes or changes size. A chat-style layout that wants to move or size its content to match the keyboard needs that. Let an activity be told the height the keyboard covers whenever it changes, with zero meaning closed, and let it stop being told. The existing show, hide and check calls must keep behaving as they do.

The check at the end of this class returns `inputMethodManager.isActive() && activity.getWindow().getCurrentFocus() != null`, and the comment above it is candid that this is not a measured keyboard size. It is a guess from input state: a text field that keeps focus after the user dismisses the keyboard can still yield true. It is also a one-off question, so a screen that wants to react to the keyboard has to know when to ask, and even then gets no height.

That matters most for a screen built around an input field. `ChatInputView` both shows and hides the keyboard for its `mEtContent` field, and a view like that probably wants to know when the keyboard really comes and goes, including when the user closes it with the back key and no helper is called. So I want a notification carrying a height, with 0 for closed. One number is enough; a separate boolean would only repeat it.

I considered changing `isKeyboardShown` to measure the window, but that would alter the answer for anyone relying on today's meaning, so I leave its return expression alone and only point its comment at the new method. I also considered the result callback that the input method service accepts on show and hide requests. It only covers requests made through the helper, so a keyboard dismissed by the user would go unnoticed. Watching layout on the decor view covers every cause that changes the visible area.

The measurement is the window's bottom edge on screen minus the bottom of the visible display frame. Take a decor view at the top of the screen, 2400 pixels high, at density 3. With the keyboard closed and a navigation bar of 144 pixels, the visible bottom is 2256 and 144 pixels are covered. With the keyboard open and a visible bottom of 1500, 900 are covered. The present check gives true in both cases if the field has focus and the input method is active. The new listener hears 900 on opening and 0 on closing.

The 144 pixels show why a threshold is needed: system bars cover the bottom too. I use 100dp, which is 300 pixels at that density, comfortably above a navigation bar and below an ordinary keyboard. The cost is that a very slim input strip, such as a bare suggestion row, counts as closed. The reported height runs from the window's bottom edge, so it includes a navigation bar under the keyboard, and I say so on the interface rather than leave callers to discover it.

Both values have to be in screen coordinates. In split screen, a window starting at 1200 and 1200 high, with a visible bottom of 1500, has 900 pixels covered; using the height alone would give minus 300 and report nothing. That is why the view's position on screen is part of the sum.

Layout passes happen for many reasons, so the listener remembers the last height and calls back only when it differs. It starts from 0, which means a closed keyboard causes no initial call, while one already open is reported at the next layout pass. Registration hands back the layout listener so that a screen can unregister it. Removal asks the decor view for its observer again instead of holding the earlier one, because an observer obtained before the view is attached can be replaced. Asking for the decor view also creates it, so registration belongs after the content view is set. The header comment needs mending as well, since the new methods never look up the service.

A test should pin the closed case below the threshold, the open case at 900, the split-screen position, silence on repeated layouts with an unchanged height, and silence after removal. Windows configured not to adjust for the keyboard still have to be checked on a device, because the visible frame may not shrink there.

@@ -1,18 +1,30 @@
 /*
  * Static helpers built on the InputMethodManager system service for showing, hiding and checking
- * the soft keyboard. Each method does nothing, or returns false, when the service lookup yields
- * null.
+ * the soft keyboard. Each of these does nothing, or returns false, when the service lookup yields
+ * null. The keyboard listener methods do not use the service; they measure the window instead.
  */
 package com.mivato.common.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtil
 {
+    // A smaller covered area at the bottom of the window is taken for system bars.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    public interface OnKeyboardHeightListener
+    {
+        // Height in pixels from the bottom edge of the window, including a navigation bar below
+        // the keyboard, or 0 when the keyboard is closed.
+        void onKeyboardHeightChanged(int height);
+    }
+
     public static void showKeyboard(Context context, EditText editText)
     {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
@@ -65,7 +77,49 @@
             return false;
         }
         // The result reflects whether the input method is active and some view in the window has
-        // focus, not a measured keyboard size.
+        // focus, not a measured keyboard size. Use addKeyboardListener for the latter.
         return inputMethodManager.isActive() && activity.getWindow().getCurrentFocus() != null;
     }
+
+    // Call after setContentView. Pass the returned object to removeKeyboardListener to stop.
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
+            Activity activity, final OnKeyboardHeightListener listener)
+    {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout()
+            {
+                int height = measureKeyboardHeight(decorView);
+                if (height != lastHeight)
+                {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardListener(
+            Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+    {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private static int measureKeyboardHeight(View decorView)
+    {
+        // The visible frame is in screen coordinates, and a split-screen window may not start at 0.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return covered >= MIN_KEYBOARD_HEIGHT_DP * density ? covered : 0;
+    }
 }
